The dropdown menu is sized wrongly when space around its caller is tight. With the caller near the bottom edge, the computed height can reach zero or go negative, and a window narrower or shorter than the screen can be overrun. Once a refresh has shortened the menu, later refreshes never restore its height, and its width is never reconsidered. The menu should stay inside the window, open above the caller when not even one row fits below and there is more room above, and take its proper size and position again on every refresh. Menus that already fit should open exactly as today.

The popup's geometry is worked out twice, once in show and once in refresh, and the two do not agree. show measures the list, adds the scroll view's padding, picks a width, takes the caller's global visible rect and runs two height clamps. refresh starts from getHeight(), runs only the second clamp and passes getWidth() straight through. Each has its own faults, so I want to settle what the right placement is before touching either.

The first fault is the bottom edge. show always puts the top of the popup at rect.bottom and sets the height to what remains below, without asking whether anything remains. Take density 2.0, a decor view 1280 px high, a configured screen height of 616 dp (1232 px), a caller from 1184 to 1280 and a 400 px list. The first clamp sets the height to 0. The second computes screenLeast as 1232 - 1280 = -48 and sets the height to -49.

A negative height is worse than a small one. PopupWindow gives -1 and -2 special meaning, as MATCH_PARENT and WRAP_CONTENT, so an unlucky subtraction asks for something unrelated to the space available. Other negative values are not sizes at all. Whatever I do, the result handed to setHeight must not go below zero for a visible caller.

The second fault is that the clamps do not combine. Both test the original local height, and the second overwrites the first. With a decor view ending at 800, a configured height of 1280 px, a caller bottom of 500 and a 900 px list, the first clamp gives 300 and the second then gives 779, well past the window's end. The smaller limit has to win.

The width has a similar gap. It is compared with the screen width, while the horizontal shift is computed from the decor view's right edge. If the window is 500 px wide on a 1080 px screen and the content needs 600, the width stays 600 and x becomes -100, which asks for a start left of the window. Capping the width at the decor view's right edge gives width 500 and x 0.

The third fault is in refresh. Because it begins from the current window height, it can only shrink. Suppose a 600 px list is open at density 2.0 and a refresh happens with a 720 px configured height and the caller's bottom at 200: screenLeast is 520, so the height becomes 519. If the configured height then returns to 1232 px, the next refresh sees 519 as the height, finds it fits, and leaves it there although 600 would fit. Width is not examined at all.

The cure for refresh is to remember the natural size. I considered measuring the list again there, but by then it is attached and laid out inside the scroll view, and calling measure(0, 0) on it outside a layout pass would leave its measured size out of step with its real one. show already has the numbers at the right moment, so it can keep the content width and height, padding included, in fields. Refresh only runs its body while the popup is showing, so those fields are filled by then.

With the natural size kept, one private method can take the caller's rect, set the window's width and height and return the top-left corner. show and refresh both use it, so the rules cannot drift apart again. I prefer that to patching each clamp where it stands, since refresh would otherwise need its own copy of the width, shift and above-the-caller logic.

When to go above needs restraint. Flipping whenever the list does not fully fit would move long menus that today open below and scroll, and nobody should notice a change there. So the popup goes above only when the space below cannot hold the first row plus the padding, and only if the space above is larger. In the bottom-edge example, with a 96 px row and 16 px of padding, the minimum is 112, the room below is -49 and the room above is 1184. The popup becomes 400 px high with y at 784, ending exactly at the caller's top.

For menus that fit below I want identical numbers, including the odd one-pixel allowance. The present second clamp subtracts 1 only when the list is taller than screenLeast, so I keep that condition and take the minimum of the two limits. With y at 1000, both edges at 1280 and a 400 px list, the result is 279 before and after. A 200 px list stays 200. The fallback to the screen width less 10 px also remains, with the window cap applied after it.

The refresh call stays anchored to the caller, since that is how it positions the popup now. It only needs real offsets: the returned x minus rect.left, and the returned y minus rect.bottom. Both are zero in the ordinary case, matching today's arguments. A leftward shift gives a negative horizontal offset, and opening above gives a vertical offset of minus the caller's height and the popup's height together, provided the caller is fully visible.

Some limits remain. If neither side has room for a row, the larger side is used, so the menu may be a sliver, or empty if the caller fills the window. The room above is counted from the window's top, which may include the status bar area; how the platform places a tall menu there has to be checked on a device. If refresh runs during a configuration change, the decor view and the caller's rect may still hold old values until the next layout, which also needs checking.

No public signature moves. The main action bar and the PDF viewer create the popup with a caller view, set the type, add rows and call show, and all of that keeps working. Only the text that describes placement has to follow: the description at the head of the file says the popup sits below the caller, and the comment on refresh says the width is kept and the height only shrinks. Both become untrue and need new wording.

Tests should pin the boundaries with fixed sizes. One case has ample room and expects the same size and corner as now. One has room for a single row below and expects the popup to remain below, next to one a pixel short that expects it above. Others cover the window shorter than the configured height, the window narrower than the content, and a refresh that shrinks to 519 and then returns to 600. A last one should assert that the height is never negative with the caller flush against the bottom edge.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dropdown popup holding up to 20 menu rows, placed below a caller view.
+ * Builds and shows a dropdown popup holding up to 20 menu rows, placed below a caller view, or
+ * above it when not even one row fits below and there is more room above.
  * Callers register rows with addMenu, which fills parallel fixed-size arrays indexed by mCount.
  * show then turns each stored row into a PopoverMenuItem, puts thin separator views between rows,
  * measures the list and clamps the popup's size and position to the screen and window. The menu
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
@@ -56,6 +58,13 @@
 	private int[] mResIDs = new int[20];
 	private String mAccountStrs[] = new String[20];
 	private View mCallerView = null;
+	/**
+	 * Natural size of the popup in pixels, padding included, as measured by the last show. The
+	 * window itself may be smaller. mMinHeight is the height needed for the first row alone.
+	 */
+	private int mContentWidth = 0;
+	private int mContentHeight = 0;
+	private int mMinHeight = 0;
 
 	private LinearLayout mLinearLayout;
 
@@ -343,59 +352,90 @@
 		width += mScrollView.getPaddingLeft();
 		width += mScrollView.getPaddingRight();
 
-		int screenWidth = Utils.getScreenWidthPixels(mActivity);
-		// Too-wide content falls back to the screen width less 10 px: with a 1080 px screen and
-		// 1200 px content, the width becomes 1070.
-		if( screenWidth > width ) {
-			setWidth(width);
-		}
-		else {
-			setWidth( screenWidth - 10);
-		}
-
-		setHeight(height);
-
-		// The popup's top-left corner goes at the caller's bottom-left, taken from its global
-		// visible rect.
+		// The natural size is kept so that refresh can size the popup again without measuring.
+		mContentWidth = width;
+		mContentHeight = height;
+		mMinHeight = mLinearLayout.getChildAt(0).getMeasuredHeight()
+				+ mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
+
 		Rect rect = new Rect();
 		mCallerView.getGlobalVisibleRect(rect);
 
-		int y = rect.bottom;
-		int x = rect.left;
-
-		View decorView = mActivity.getWindow().getDecorView();
+		Point pos = placeByCaller(rect);
+
+		// With TOP|LEFT gravity, x and y are offsets from the window's top-left corner.
+		showAtLocation(mCallerView, Gravity.TOP | Gravity.LEFT, pos.x, pos.y);
+		if (mCallerView != null) {
+			if (4 != mMenuType && 3 != mMenuType) {
+				mCallerView.setSelected(true);
+				mCallerView.requestFocus();
+			}
+		}
+
+		mLinearLayout.requestFocus();
+	}
+
+	/**
+	 * Sets the popup's width and height from its natural size and the room around the caller, and
+	 * returns the window position of its top-left corner. callerRect is the caller's global
+	 * visible rect.
+	 */
+	private Point placeByCaller(Rect callerRect)
+	{
+		int windowRight = mActivity.getWindow().getDecorView().getRight();
+		int screenWidth = Utils.getScreenWidthPixels(mActivity);
+
+		// Too-wide content falls back to the screen width less 10 px: with a 1080 px screen and
+		// 1200 px content, the width becomes 1070. The window can be narrower than the screen, so
+		// its right edge is a limit too.
+		int width = mContentWidth;
+		if( screenWidth <= width ) {
+			width = screenWidth - 10;
+		}
+		width = Math.min(width, windowRight);
 
 		// The popup is shifted left to stay inside the decor view: with right edge 1080, x 900 and
 		// width 400, x becomes 680.
-		if( (x + getWidth()) > decorView.getRight() ) {
-			x = decorView.getRight() - getWidth();
-		}
-
-		if( (decorView.getBottom() - y) <= height ) {
-			setHeight(decorView.getBottom() - y );
-		}
-		// A second clamp uses the configuration's screen height: 640 dp at density 2.0 gives 1280
+		int x = callerRect.left;
+		if( (x + width) > windowRight ) {
+			x = windowRight - width;
+		}
+
+		// The popup hangs from the caller's bottom edge. Only when the first row does not fit there
+		// and the room above is larger does it stand on the caller's top edge instead.
+		int y = callerRect.bottom;
+		int room = getRoomBelow(y);
+		int height = Math.min(mContentHeight, room);
+		if( room < mMinHeight && callerRect.top > room ) {
+			height = Math.min(mContentHeight, callerRect.top);
+			y = callerRect.top - height;
+		}
+
+		setWidth(width);
+		setHeight(height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the pixels usable below y, which is negative when y lies past the usable area. The
+	 * smaller of the decor view's limit and the configuration's limit counts.
+	 */
+	private int getRoomBelow(int y)
+	{
+		int room = mActivity.getWindow().getDecorView().getBottom() - y;
+
+		// The configuration's screen height is a second limit: 640 dp at density 2.0 gives 1280
 		// px; with y=1000, 280 px remain, so a 400 px popup is cut to 279.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) {
 			Configuration conf = mActivity.getResources().getConfiguration();
 			int divHeight = Utils.dipToPixel( mActivity, conf.screenHeightDp );
 
 			int screenLeast = divHeight - y;
-			if( height > screenLeast ) {
-				setHeight(screenLeast - 1);
-			}
-		}
-
-		// With TOP|LEFT gravity, x and y are offsets from the window's top-left corner.
-		showAtLocation(mCallerView, Gravity.TOP | Gravity.LEFT, x, y);
-		if (mCallerView != null) {
-			if (4 != mMenuType && 3 != mMenuType) {
-				mCallerView.setSelected(true);
-				mCallerView.requestFocus();
-			}
-		}
-
-		mLinearLayout.requestFocus();
+			if( mContentHeight > screenLeast ) {
+				room = Math.min(room, screenLeast - 1);
+			}
+		}
+		return room;
 	}
 
 	@Override
@@ -688,32 +728,18 @@
 	}
 
 	/**
-	 * Re-anchors a visible popup to the caller's current position. The width is kept and the
-	 * height is only shrunk to the space below the caller. update with zero offsets places the
-	 * popup as a drop-down under the caller.
+	 * Re-anchors a visible popup to the caller's current position. The size is worked out again
+	 * from the natural size kept by show, so the popup can grow back as well as shrink. update
+	 * takes offsets from the caller's bottom-left corner; both are zero for a plain drop-down.
 	 */
 	public void refresh() {
 		if (isShowing()) {
-			int height = getHeight();
-
 			Rect rect = new Rect();
 			mCallerView.getGlobalVisibleRect(rect);
 
-			int y = rect.bottom;
-			int x = rect.left;
-
-			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) {
-				Configuration conf = mActivity.getResources().getConfiguration();
-
-				int divHeight = Utils.dipToPixel( mActivity, conf.screenHeightDp );
-
-				int screenLeast = divHeight - y;
-				if( height > screenLeast ) {
-					setHeight(screenLeast - 1);
-				}
-			}
-
-			update(mCallerView, 0, 0, getWidth(), getHeight());
+			Point pos = placeByCaller(rect);
+
+			update(mCallerView, pos.x - rect.left, pos.y - rect.bottom, getWidth(), getHeight());
 		}
 	}
 
